Fetching a storage subsystem gives up the first time the device service says it is unavailable, even when that state would pass a moment later. The caller then gets error 5501 for a device that is fine. A short outage should be ridden out: ask again, up to three attempts in all, about a second apart, before reporting the failure. Every other kind of failure should still be reported at once, and the final error should stay as it is today. An interrupted thread should stop waiting promptly. Callers may therefore wait up to about two seconds longer when the service stays down.

The task makes exactly one call to getCIMDevice on the device service, and whatever comes out of that call settles the result. The header comment says as much: one direct call, no job, no wait step, and each CI exception turned into BLInternalException 5501. That is simple, but it puts a service that is unavailable for a moment on the same footing as a request that can never succeed.

Of the failures the service can raise, CIUnavailableException is the one that speaks about the state of the service and not about the request. Judging by its name, it probably covers conditions that clear by themselves, such as a restart or a brief loss of connection; whether it is also raised for lasting conditions still has to be checked. Asking again is worthwhile for that kind only. A missing permission or an unsupported operation would most likely give the same answer a second later, so repeating those calls would only delay a useful error.

Repeating the call is safe because it is a read. The domain and the device ID are taken from the identity once, before the call, and each attempt uses the same two values. Nothing is carried over from a failed attempt, since the device is assigned only when a call returns normally.

I could put a loop straight into execute(), around the try and its handlers, but then the handler for unavailability would have to decide between continuing and throwing while the others always throw. I prefer a private method that either returns the device or lets the CI exception out. The try in execute() then keeps its shape, and its handlers go on translating exceptions exactly as they do now. The new method declares the CI exception types separately, so those handlers stay valid without my relying on how the types are related to each other. A background job would be another way to wait, but the class is a SynchronousTask and its caller expects the device when execute() returns.

The limits should be small because the waiting happens on the calling thread. Three attempts with a pause of 1000 milliseconds between them add at most about two seconds of pausing, plus whatever time the repeated calls take themselves. BLStorageSubsystem constructs this task from an identity alone, so I keep that constructor as it is and hold the limits as private constants. Making them configurable would widen the interface for a need that nobody has shown yet.

Take a service that is unavailable on the first call and answers on the second. Under the present lines the first CIUnavailableException goes straight to its handler and the caller gets 5501. Under the new lines attempt is 1, which is below 3, so the thread pauses for 1000 milliseconds, the second call returns the CICIMDevice, and that object goes into the BLResult as it always has. Now take a service that stays down. Today one call fails and 5501 follows immediately; afterwards three calls fail with two pauses between them, and the exception from the third becomes the cause of the same 5501. There is no pause after the last attempt, because the limit is tested before sleeping.

Interruption needs care, since Thread.sleep introduces a wait that did not exist here. If the thread is interrupted during the pause, the task should not swallow the signal and carry on asking. The pause method sets the interrupt flag again and reports that the wait was cut short, and the fetch then rethrows the unavailability it already holds. The caller sees the familiar 5501 and can still find the interrupt flag set. If the flag is already set on entry, the first call is still made, and the sleep ends at once if a pause is needed.

The comments have to follow the behaviour. The header can no longer claim a single call with no wait step, nor that each CI exception becomes 5501, because an unavailable answer may now be absorbed by a later success. The handler for unavailability also deserves a remark that it is reached only after the last attempt or an interrupted pause.

A test with a stubbed device service should pin down four things: success on the second call yields that device after exactly two calls; constant unavailability yields 5501 after exactly three calls, with the last exception as cause; an unauthorized answer yields 5501 after one call; and an interrupt during the pause yields 5501 without another call and leaves the flag set. The stub has to be supplied through CIServiceFactory, probably by mocking the factory, since the service is held in a private field.

@@ -1,8 +1,10 @@
 /*
- * Fetches the CIM device object for a storage subsystem with one direct call to the device
- * service, with no job and no wait step. execute() reads the domain and device ID from the
- * identity, asks CIDeviceService.getCIMDevice for the device, and returns it unconverted inside a
- * BLResult. No trace logging is done. Each CI exception becomes BLInternalException 5501.
+ * Fetches the CIM device object for a storage subsystem by calling the device service directly,
+ * with no job. While the service is unavailable the call is repeated a limited number of times,
+ * with a short pause on the calling thread in between. execute() reads the domain and device ID
+ * from the identity, asks CIDeviceService.getCIMDevice for the device, and returns it unconverted
+ * inside a BLResult. No trace logging is done. The CI exception that ends the fetch becomes
+ * BLInternalException 5501.
  */
 package com.ibm.dmc.bl.base.device.model.physical.task;
 
@@ -21,6 +23,11 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.ci.CIServiceFactory;
 
 public class BLGetStorageSubsytemTask extends SynchronousTask{
+    // How often the device service is asked in all before its unavailability is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between two attempts. It is spent on the calling thread, so it is kept short.
+    private static final long RETRY_PAUSE_MILLIS = 1000L;
+
     private BLStorageSubsystemIdentity _storageSubsystemIdentity = null;
     private CIDeviceService _deviceService = null;
 
@@ -40,8 +47,10 @@
         CICIMDeviceID ciDeviceID = _storageSubsystemIdentity.getCIMDeviceID();
         
         try {
-        	ciDevice = _deviceService.getCIMDevice(ciDomain, ciDeviceID);
+        	ciDevice = getDeviceWithRetry(ciDomain, ciDeviceID);
         } catch (CIUnavailableException e) {
+            // Reached only when the last attempt found the service unavailable too, or when the
+            // pause before another attempt was interrupted.
             // The exception arguments hold the device ID rather than the whole subsystem identity.
             // The same 5501 error is used for every CI exception kind, keeping the original as the
             // cause.
@@ -76,4 +85,32 @@
         return new BLResult(ciDevice);
     }
 
+    // Asks the device service for the device, and asks again while the service is unavailable.
+    // Only unavailability is worth another attempt; every other CI exception leaves at once.
+    private CICIMDevice getDeviceWithRetry(CICIMDomain ciDomain, CICIMDeviceID ciDeviceID)
+            throws CIUnavailableException, CIUnsupportedException,
+            CIUnauthorizedException, CIException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return _deviceService.getCIMDevice(ciDomain, ciDeviceID);
+            } catch (CIUnavailableException e) {
+                if (attempt >= MAX_ATTEMPTS || !pauseBeforeRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Returns false if the thread was interrupted, in which case no further attempt should be
+    // made. The interrupt flag is set again for the caller.
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
